The network watcher never gives up on its own. When the device stays offline, start() leaves a timer that rechecks every five seconds for as long as the screen lives, and the caller is never told that the connection did not come back. A screen such as the exam page can only wait forever or guess when to call stop() itself. Callers should be able to say how many failed checks in a row they will tolerate and get a separate notification when that limit is hit. The watcher should then stop by itself. Callers that set no limit must behave exactly as they do now.

Right now start() does one of three things. It returns early with a log line if a timer already exists. It calls back at once if getNewWork() reports a usable network. Otherwise it builds a TimerTaskUtils whose tick first calls stop() when the stop field is true, then calls back whenever getNewWork() passes. The comment above initTimerTask(5000, 5000) says it plainly: only stop() ends the timer. So if the network never returns, the tick keeps failing every interval with nothing to end it. The tick also has no way to tell its owner that it has been failing for a long time.

What is missing is a bound on that waiting and a signal when the bound is reached. The caller knows how long it is willing to wait: the exam screen, for instance, may want to show a "no network" message after a while. The watcher is the only place that knows how many checks have failed. So the counting belongs here, and the decision of what to do about it belongs to the caller through a callback.

I will express the bound as a number of failed timer checks rather than a duration in milliseconds. The tick is the only place where a recheck happens, and the interval is the literal 5000 passed to initTimerTask. Counting ticks avoids tying the option to that literal, and it needs no clock reads. A caller who wants roughly a minute can pass twelve. The stop field that the tick already reads could have carried a "give up" decision, but it is a yes or no that nothing sets, and it cannot express "after N failures". It also gives the caller no notification. I leave it untouched.

The option is made of three pieces. The first is a maxCheckCount field with a setter; zero or any negative value means unlimited, and zero is the default. The second is a checkCount field that counts consecutive failed ticks. The third is a timeOutBack callback with its own setter. I reuse BackInterface.CallBackInterface for it, since that is already the callback type for the success path. The existing back callback stays exactly as it is, so ExamDoMainActivity, which builds the watcher, calls setBack and later stop(), keeps its current behaviour without any change.

In the tick, a successful getNewWork() resets checkCount to zero, calls back as before, and returns. The early return only skips the new counting code, because nothing followed the success branch before. A failed check increments checkCount. When maxCheckCount is positive and checkCount has reached it, the tick logs, calls stop(), and then calls timeOutBack if one is set. Stop comes before the callback on purpose. stop() nulls timerTaskUtils, so a timeout handler that wants to retry can call start() again and actually get a fresh timer. It will not hit the "计时器已存在" early return.

Resetting on success makes the limit mean "consecutive failures" and not "failures ever". That matters because the timer keeps running after a success; the existing comment says the callback fires on every tick while the network stays usable. If the network comes back for a while and then drops, the caller should get the full tolerance again and not a leftover count. start() also resets checkCount just before creating the timer. That way, a watcher that timed out and is started again begins from zero.

The immediate check at the top of start() does not count toward the limit. Only ticks count. With a limit of 3 and an interval of 5000, the timeout fires on the third failed tick, probably about fifteen seconds after start() if the first delay is also 5000 as the arguments suggest. That matches "three rechecks failed". Counting the initial check as well would make the number off by one compared with what the caller sees on the timer.

Here is one example. The network is off, the limit is 3, and it never comes back. Today, tick one fails, tick two fails, tick three fails, and the timer carries on indefinitely. With the change, checkCount goes 1, 2, 3. At 3, stop() destroys the timer and timeOutBack runs once. No further ticks happen, so the timeout cannot fire twice.

Here is a second example with the same limit. The network returns before tick two. Tick one fails and checkCount becomes 1. Tick two passes, back fires, and checkCount drops to 0. Later ticks keep calling back as today. If the network drops again later, three more consecutive failures are needed before the timeout. With the default limit of 0, the condition maxCheckCount > 0 is never true. The counter grows, but nothing acts on it, so the behaviour is the same as today.

Two comments become wrong and need fixing. The header says the timer runs until stop() destroys it. The note above initTimerTask says only stop() ends the timer. Both must mention that an optional limit on consecutive failed checks also stops it and calls the timeout callback. I keep the Chinese log style for the new log line, like the neighbouring messages.

A test should pin down four things using a fake network state. With no limit set, the timer keeps running through many failed ticks. With a limit of N, the timeout callback fires exactly once, on the Nth consecutive failure, and the timer is gone afterwards. A success in the middle resets the count. Calling start() from inside the timeout callback creates a new timer. One edge case remains: a tick that is already in flight after the caller's own stop() could still count and reach the limit. How TimerTaskUtils delivers ticks probably decides whether that can happen at all, and this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Waits for a usable network connection and then calls a registered callback. start() calls back
  * at once if the network is already usable. Otherwise it starts a TimerTaskUtils that rechecks on
- * every tick and calls back each time the check passes, until stop() destroys the timer.
+ * every tick and calls back each time the check passes, until stop() destroys the timer. An
+ * optional limit on consecutive failed checks also stops the timer on its own and then calls a
+ * separate timeout callback.
  */
 package com.lemon.sxkt.util;
 
@@ -17,6 +19,11 @@
     private TimerTaskUtils timerTaskUtils;
     private boolean stop = false;
     private BackInterface.CallBackInterface back;
+    // 连续检查失败的上限, 小于等于0表示不限次数
+    private int maxCheckCount = 0;
+    // 当前连续检查失败的次数
+    private int checkCount = 0;
+    private BackInterface.CallBackInterface timeOutBack;
 
     public NetWorkBindUtils(Context context) {
 
@@ -25,6 +32,23 @@
 
     public void setBack(BackInterface.CallBackInterface back) {
         this.back = back;
+    }
+
+    /*
+     * Sets how many timer checks in a row may fail before the watcher gives up. When the limit is
+     * reached the timer is stopped and the timeout callback is called. Zero or less (the default)
+     * means the watcher keeps checking until stop() is called.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /*
+     * Called once when the limit set by setMaxCheckCount is reached. The timer is already stopped
+     * at that point, so start() may be called again from here.
+     */
+    public void setTimeOutBack(BackInterface.CallBackInterface timeOutBack) {
+        this.timeOutBack = timeOutBack;
     }
 
     public void start() {
@@ -47,6 +71,7 @@
 
         LogUtil.LOGE("当前网络不可用");
 
+        checkCount = 0;
         timerTaskUtils = new TimerTaskUtils(mContext);
 
         // 每5秒检查一次网络, 可用时回调
@@ -59,15 +84,27 @@
                 }
 
                 if (getNewWork()) {
+                    // 网络可用后重新计算连续失败次数
+                    checkCount = 0;
                     if (back != null)
                         back.callBackFunction();
+                    return;
+                }
+
+                checkCount++;
+                if (maxCheckCount > 0 && checkCount >= maxCheckCount) {
+                    LogUtil.LOGE("网络检查失败次数已达上限,停止监听");
+                    stop();
+                    if (timeOutBack != null)
+                        timeOutBack.callBackFunction();
                 }
             }
 
         });
 
         // Nothing here stops the timer after a successful check; only stop() does, so the callback
-        // fires again on every tick while the network stays usable.
+        // fires again on every tick while the network stays usable. The timer also stops by itself
+        // when a positive maxCheckCount of consecutive failed checks is reached.
         timerTaskUtils.initTimerTask(5000, 5000);
     }
 
